The completed-matches adapter repeats the same logic in several places. Both teams' scores go through identical nested null-and-empty checks. The schedule and points-table taps each build an intent with a series name in the same way. The points-table reply check hides the target in four separate branches. This makes the rules hard to read, and a change to one copy can easily miss the other.

I want each rule written once, with exactly the same behaviour as today. That covers the score text, the extras sent on each tap, when the points-table target shows, and when the shared list is replaced.

Right now onBindViewHolder formats each team's score with two nested ifs. The outer one checks for null and the inner one for an empty string. A non-empty score is shown as the score, then the overs in brackets, and every other case calls setText(""). The team_b block is a line-for-line copy of the team_a block with different getters and a different TextView. Both cases explicitly blank the field, and they have to keep doing that, because a reused holder would otherwise keep an earlier row's text.

I want that rule in one small private method. It takes the score and the overs and returns either an empty string or score + "(" + overs + ")". The score is a String, since the code calls equalsIgnoreCase on it. The overs value is only ever concatenated, so I type that parameter as Object. Concatenating an Object goes through String.valueOf, which gives the same text the current expression does whatever the getter returns, including "null" for a null overs. Folding the two emptiness checks into score == null || score.equalsIgnoreCase("") keeps the order: the null test still runs first, so equalsIgnoreCase is never called on null.

For example, score "145/3" with overs "18.2" gives "145/3(18.2)" today, and the method returns the same string. A score of "" or null gives "" in both versions. A score of "98/10" with null overs gives "98/10(null)" today, and the method still gives exactly that. Smoothing over a null overs value would be a behaviour change, and this is not the place for it.

The two series taps differ only in the target activity class. Each builds an Intent from the adapter's context, puts the series under "series_name", and calls startActivity. One helper that takes the Class and the series name removes the repeated three lines. The anonymous listeners stay as they are, so the comment about each listener capturing its own row's details is still accurate. I keep the extra key exactly "series_name", because the receiving activities probably read it by that name.

The Glide calls repeat too, but I leave them alone. RequestManager has separate load overloads, and a generic helper would have to pick one without knowing the getter's return type. That could quietly send a Uri or a String down a different path. The options object is already shared, so there is little left to gain there.

The larger tangle is in checkPointsTable's onResponse. There are three nested conditions: status code 200, the status field reading "true" in any case, and a non-null, non-empty list. Each failing level has its own else that sets View.GONE. The innermost test also checks isEmpty() || size() == 0, which says the same thing twice.

I can rewrite this as a single boolean that starts false. The rule then reads as one condition: a 200 reply whose status says true, followed by one setVisibility that chooses VISIBLE or GONE. Putting statusCode == 200 first in the && keeps the short-circuit, so response.body() is still read only on a 200 reply, as before. The missing null check on body() stays deliberate, and I keep the comment that says so. The assignment to pointsTableTeamList stays inside the combined condition. That matters because the field is shared by the whole adapter: today it is replaced whenever a 200 reply says true, even when the reply carries a null or empty list. It must never be replaced on a non-200 reply or a false status. Moving the assignment outside the condition would change what the shared list holds after a failed reply.

Here are the cases. A 200 reply with status "TRUE" and two rows makes the list those two rows and shows the target, both before and after. A 200 reply with status "true" and an empty list replaces the shared list with the empty one and hides the target, in both versions. A 200 reply with status "false" hides the target and leaves the previous list untouched. A 404 hides the target without reading the body. onFailure is not touched: it still logs, shows the toast and hides the target. The method's javadoc still describes the rule exactly, so it needs no change.

Nothing visible to callers changes. The fragment still builds the adapter with the completed-matches list and the activity, and the constructor, the holder and getItemCount keep their signatures and behaviour. The new helpers are private. The score comment in onBindViewHolder needs rewording, because the example it gives moves to the formatting helper's javadoc. The rest of that comment stays true: null and empty both blank the field, and setting the text every time clears a reused holder.

A test should pin down the score formatting for a normal score, an empty score, a null score, and a non-empty score with null overs. For the points-table logic, a fake Retrofit response should cover a 200 reply with rows, a 200 reply with an empty list, a 200 reply with a null list, a 200 reply with status "false", and a non-200 reply. For each, the test should check the target's visibility and whether the adapter's list was replaced. Finally, tapping the schedule and points-table targets should start MatchesBySeriesActivity and PointsTableActivity respectively, each with the row's series under "series_name".

@@ -77,48 +77,24 @@
         holder.awayTeam.setText(details.getTeam_b_short());
         holder.matchResult.setText(details.getResult());
 
-        // Null and empty scores both leave the field blank, and setting it explicitly also clears
-        // text left from an earlier row when the holder is reused. Example: score "145/3" with
-        // overs "18.2" shows as "145/3(18.2)".
-        if (details.getTeam_a_scores() != null) {
-            if (!details.getTeam_a_scores().equalsIgnoreCase("")) {
-                holder.homeTeamScore.setText(details.getTeam_a_scores() + "(" + details.getTeam_a_over() + ")");
-            } else {
-                holder.homeTeamScore.setText("");
-            }
-        } else {
-            holder.homeTeamScore.setText("");
-        }
-
-        // Same rule for the second team: a non-empty score is shown with its overs in brackets,
-        // and anything else blanks the field.
-        if (details.getTeam_b_scores() != null) {
-            if (!details.getTeam_b_scores().equalsIgnoreCase("")) {
-                holder.awayTeamScore.setText(details.getTeam_b_scores() + "(" + details.getTeam_b_over() + ")");
-            } else {
-                holder.awayTeamScore.setText("");
-            }
-        } else {
-            holder.awayTeamScore.setText("");
-        }
+        // Null and empty scores both leave the field blank, and setting the text on every bind
+        // also clears text left from an earlier row when the holder is reused.
+        holder.homeTeamScore.setText(formatScore(details.getTeam_a_scores(), details.getTeam_a_over()));
+        holder.awayTeamScore.setText(formatScore(details.getTeam_b_scores(), details.getTeam_b_over()));
 
         // The listener captures this row's details, so a tap opens the schedule for the series on
         // that card; each bind replaces the listener set on an earlier bind.
         holder.clickSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MatchesBySeriesActivity.class);
-                intent.putExtra("series_name", details.getSeries());
-                context.startActivity(intent);
+                openSeriesScreen(MatchesBySeriesActivity.class, details.getSeries());
             }
         });
 
         holder.clickPointsTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PointsTableActivity.class);
-                intent.putExtra("series_name", details.getSeries());
-                context.startActivity(intent);
+                openSeriesScreen(PointsTableActivity.class, details.getSeries());
             }
         });
 
@@ -173,27 +149,14 @@
             public void onResponse(Call<ChangedPointsTableSuccess> call, Response<ChangedPointsTableSuccess> response) {
                 int statusCode = response.code();
                 System.out.println("URL::::::" + response.raw().request().url());
-                if (statusCode == 200) {
-                    // body() is read without a null check, so a 200 reply must carry a parsed
-                    // body.
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
-                        pointsTableTeamList = response.body().getChangedPointsTableSuccessDataList();
-
-                        if (pointsTableTeamList != null) {
-                            if (pointsTableTeamList.isEmpty() || pointsTableTeamList.size() == 0) {
-                                holder.clickPointsTable.setVisibility(View.GONE);
-                            } else {
-                                holder.clickPointsTable.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.clickPointsTable.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.clickPointsTable.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.clickPointsTable.setVisibility(View.GONE);
+                // The shared list is replaced whenever a 200 reply says true, even with no rows.
+                // body() is read without a null check, so a 200 reply must carry a parsed body.
+                boolean hasRows = false;
+                if (statusCode == 200 && response.body().getStatus().equalsIgnoreCase("true")) {
+                    pointsTableTeamList = response.body().getChangedPointsTableSuccessDataList();
+                    hasRows = pointsTableTeamList != null && !pointsTableTeamList.isEmpty();
                 }
+                holder.clickPointsTable.setVisibility(hasRows ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -207,6 +170,26 @@
                 holder.clickPointsTable.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the score with its overs in brackets, or an empty string when the score is null or
+     * empty. Example: score "145/3" with overs "18.2" gives "145/3(18.2)".
+     */
+    private String formatScore(String score, Object overs) {
+        if (score == null || score.equalsIgnoreCase("")) {
+            return "";
+        }
+        return score + "(" + overs + ")";
+    }
+
+    /**
+     * Opens the given activity with the series name passed as series_name.
+     */
+    private void openSeriesScreen(Class<?> target, String seriesName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("series_name", seriesName);
+        context.startActivity(intent);
     }
 
     /**
